The sign-in form test checks that a malformed email keeps the button off right after typing it, although the email check runs off the main thread. A check that wrongly accepts the address could go unnoticed. Malformed and emptied emails should demonstrably turn an enabled button off again.

The test types "alex.example.com" into `emailInput` and calls `assertIsNotEnabled()` on `signInButton` straight away. The comment a few lines further down says that the email check runs off the main thread, and for that reason the valid address gets a `waitUntil`. The malformed address gets no such wait. The button is already off before the typing, so the assertion can hold simply because the check has not finished yet. If the check wrongly accepted "alex.example.com" a moment later, the test would probably still pass.

Waiting for the button to be off at that point would not help, because the condition is true from the start. A fixed delay would slow every run and still be a guess. What proves a refusal is a transition: I bring the button on with "alex@example.com", then put in the refused text and wait for the button to go off. With the present lines the test ends once the button is on, so a form that never turns it off again passes. With the new lines, "alex.example.com" after the valid address has to disable the button within 5 seconds, or `waitUntil` fails.

An emptied field needs the same treatment, but it cannot simply follow the malformed address, since the button would already be off. Each refused text therefore starts from the valid address and an enabled button. The loop runs over "alex.example.com" and "", and the wait for the enabled state keeps its 5 second limit. Both directions read `SemanticsProperties.Disabled` from the same node, so I put that wait into one private helper that takes the expected state. The direct assertions stay after the waits, and the early checks before the first valid address stay too.

One limit remains. If the form turns the button off while a check is still pending, the wait could be satisfied by that pending state instead of the final refusal; whether the form does so still has to be checked. Even then the test pins down that an enabled button does not simply stay on once the email becomes unusable, which nothing in this test covers today.

@@ -52,10 +52,15 @@
             compose.onNodeWithTag("signInButton").assertIsNotEnabled()
             compose.onNodeWithTag("emailInput").performTextInput("alex.example.com")
             compose.onNodeWithTag("signInButton").assertIsNotEnabled()
-            compose.onNodeWithTag("emailInput").performTextReplacement("alex@example.com")
-            // The email check runs off the main thread, so the button is waited for.
-            compose.waitUntil(5_000) { SemanticsProperties.Disabled !in compose.onNodeWithTag("signInButton").fetchSemanticsNode().config }
-            compose.onNodeWithTag("signInButton").assertIsEnabled()
+            // Each refusal starts from an enabled button, so it cannot pass just because the check has not run yet.
+            for (refused in listOf("alex.example.com", "")) {
+                compose.onNodeWithTag("emailInput").performTextReplacement("alex@example.com")
+                waitForSignInButton(enabled = true)
+                compose.onNodeWithTag("signInButton").assertIsEnabled()
+                compose.onNodeWithTag("emailInput").performTextReplacement(refused)
+                waitForSignInButton(enabled = false)
+                compose.onNodeWithTag("signInButton").assertIsNotEnabled()
+            }
         }
     }
 
@@ -125,6 +130,14 @@
         }
     }
 
+    /** The email check runs off the main thread, so the button's change to on or off is waited for. */
+    private fun waitForSignInButton(enabled: Boolean) {
+        compose.waitUntil(5_000) {
+            val disabled = SemanticsProperties.Disabled in compose.onNodeWithTag("signInButton").fetchSemanticsNode().config
+            disabled != enabled
+        }
+    }
+
     companion object {
         @get:ClassRule @JvmStatic val server = StandInServer()
     }
